The booked-lawyer list fails badly on malformed rows. A row whose item type is not 0, 1 or 2 is skipped without a word, so its views keep whatever they showed before. A booking whose creation time is missing or shorter than a full date crashes the whole list with a bare index or null error. A layout that lacks one of the expected views fails later with an unexplained null pointer. Unknown types and missing views should fail at once with a message that says what went wrong. A short or missing booking time should show what is there instead of crashing.

The adapter dispatches each row on getItemType() with a switch over 0, 1 and 2, and the class comment admits that any other value simply matches no case. For a recycled holder that is worse than it sounds: the row keeps whatever the previous row bound into it, so the list can show one lawyer's name against another row's position. Nothing tells the developer that addItemType and the data disagree. I want that situation reported loudly, with the offending type and the adapter position in the message.

I am choosing an IllegalStateException in a default branch over silently binding something "reasonable". An unregistered type is a programming or data-contract error. Guessing a layout for it would hide the bug. The message will name the type, the position and the three supported values, for example "Unsupported item type 3 at position 4; expected 0 (booked), 1 (heading) or 2 (lawyer)". The class comment has to change with this, because it currently says such rows are left unbound.

The second weakness is the booking date. bindAlready does bean.getCreatTime().substring(0,10), and the comment above it states the ten-character requirement but nothing enforces it. A value like "2018-5-2", which is eight characters, throws StringIndexOutOfBoundsException. A null creation time throws NullPointerException. Either one takes down the whole list because of one bad row. Here I prefer graceful display over an exception. The field is display-only, and a partial date is still useful to the user.

So I will move the truncation into a small helper. It returns "--" for a null or blank value, the value unchanged when it is shorter than ten characters, and the first ten characters otherwise. With "2018-05-20 14:30:00" the label stays "预约时间: 2018-05-20", exactly as today. With "2018-5-2" the present code crashes, and the new code shows "预约时间: 2018-5-2". With null it shows "预约时间: --". The span still starts at index 5. The shortest possible string, "预约时间: --", has length 8, so the range from 5 to length stays valid. The comment about the ten-character requirement must be rewritten, since it would otherwise be false.

The third weakness is view lookup. Both bind methods take ten views between them straight from holder.getView and use them at once. The file's header comment already warns that the type-to-layout mapping and the dispatch in onBindItemHolder must stay in step. If someone points type 0 at a different layout, getView probably returns null, as findViewById does, and the failure shows up a line later as a NullPointerException on setText or displayCircle, with no hint of which id was missing.

A requireView helper will wrap holder.getView and throw an IllegalStateException that names the missing id through getResources().getResourceEntryName, so the message reads like "Row layout has no view tv_subscribelawyer_years". The call sites assign getView's result straight to CircleImageView and TextView without a cast, so getView is generic. A generic helper bounded by View keeps those assignments cast-free. That bound needs an import of android.view.View. getResourceEntryName is only called on the failure path, and the ids come from R, so that lookup itself should not fail.

I am not adding fallback text for a null lawyer year or office name. Those concatenate to the word "null" rather than crash, and replacing them is a display policy question rather than error handling. The heading binder stays empty on purpose, as its comment says, so no check belongs there.

Callers only construct the adapter with a Context. The constructor and the public onBindItemHolder signature do not change. Valid rows of types 0, 1 and 2 with full-length dates and complete layouts bind exactly as before, with the same texts, colors and span indices. The only visible differences are in cases that are broken today: an exception instead of a stale row for unknown types, and readable text instead of a crash for short or missing dates.

A test should bind a type-0 row with a nineteen-character creation time and expect the same date text as now. Another should bind rows with an eight-character and a null creation time and expect "预约时间: 2018-5-2" and "预约时间: --" with no exception. A row with type 3 should produce an IllegalStateException whose message contains "3" and the position. A holder whose layout lacks one of the expected ids should fail with the id's entry name in the message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenmerel.crowdfunding.R;
@@ -20,8 +21,9 @@
 import com.zenmerel.crowdfunding.utils.glide.GlideImageLoader;
 
 /**
- * Each row's getItemType() must be 0, 1 or 2. Any other value matches no case, and that row's
- * views are left unbound.
+ * Each row's getItemType() must be 0, 1 or 2. Any other value is reported as an
+ * IllegalStateException naming the type and the adapter position, instead of leaving that row's
+ * views unbound.
  */
 public class AlreadyAppointAdapter extends BaseMultiAdapter<LawyerMultiBean.DataBean.RowsBean>{
 
@@ -50,22 +52,25 @@
             case 2:
                 bindContent(holder,item);
                 break;
+            default:
+                throw new IllegalStateException("Unsupported item type "+item.getItemType()
+                        +" at position "+position+"; expected 0 (booked), 1 (heading) or 2 (lawyer)");
         }
     }
 
     private void bindAlready(SuperViewHolder holder, LawyerMultiBean.DataBean.RowsBean bean) {
-        CircleImageView imgHead=holder.getView(R.id.img_subscribelawyer_head);
-        TextView tvName=holder.getView(R.id.tv_subscribelawyer_name);
-        TextView tvYuyueTime=holder.getView(R.id.tv_subscribelawyer_yuyuetime);
-        TextView tvYears=holder.getView(R.id.tv_subscribelawyer_years);
-        TextView tvOffice=holder.getView(R.id.tv_subscribelawyer_office);
+        CircleImageView imgHead=requireView(holder,R.id.img_subscribelawyer_head);
+        TextView tvName=requireView(holder,R.id.tv_subscribelawyer_name);
+        TextView tvYuyueTime=requireView(holder,R.id.tv_subscribelawyer_yuyuetime);
+        TextView tvYears=requireView(holder,R.id.tv_subscribelawyer_years);
+        TextView tvOffice=requireView(holder,R.id.tv_subscribelawyer_office);
 
         imageLoader.displayCircle(imgHead,bean.getLawerLogo());
         tvName.setText(bean.getLawyerName());
         // Keeps only the first ten characters of the creation time, e.g. a value that starts with
-        // a yyyy-MM-dd part keeps just that part. This requires the string to be at least ten
-        // characters long.
-        String sYuyueTime="预约时间: "+bean.getCreatTime().substring(0,10);
+        // a yyyy-MM-dd part keeps just that part. Shorter values are shown whole and a missing
+        // value as "--", so one bad row does not break the list.
+        String sYuyueTime="预约时间: "+yuyueDate(bean.getCreatTime());
         // "预约时间: " is six characters, so start index 5 is the space after the colon. The colored
         // range therefore covers the date but not the label.
         SpannableString spannableYuyue= StringUtils.setForgColor(sYuyueTime,5,sYuyueTime.length(),ContextCompat.getColor(mContext,R.color.green_textcolor));
@@ -92,11 +97,11 @@
      * for years and office.
      */
     private void bindContent(SuperViewHolder holder, LawyerMultiBean.DataBean.RowsBean bean) {
-        CircleImageView imgHead=holder.getView(R.id.img_lawyerlist_head);
-        TextView tvName=holder.getView(R.id.tv_lawyerlist_name);
-        TextView tvPost=holder.getView(R.id.tv_lawyerlist_post);
-        TextView tvYears=holder.getView(R.id.tv_lawyerlist_years);
-        TextView tvShiwusuo=holder.getView(R.id.tv_lawyerlist_shiwusuo);
+        CircleImageView imgHead=requireView(holder,R.id.img_lawyerlist_head);
+        TextView tvName=requireView(holder,R.id.tv_lawyerlist_name);
+        TextView tvPost=requireView(holder,R.id.tv_lawyerlist_post);
+        TextView tvYears=requireView(holder,R.id.tv_lawyerlist_years);
+        TextView tvShiwusuo=requireView(holder,R.id.tv_lawyerlist_shiwusuo);
 
         imageLoader.displayCircle(imgHead,bean.getLawerLogo());
         tvName.setText(bean.getLawyerName());
@@ -108,4 +113,29 @@
         SpannableString spannableOffice= StringUtils.setForgColor(sOffice,8,sOffice.length(),ContextCompat.getColor(mContext,R.color.classfy_textcolor));
         tvShiwusuo.setText(spannableOffice);
     }
+
+    /**
+     * Looks up a view of the current row and fails with the missing id's resource name when the
+     * inflated layout does not contain it, which happens when addItemType and the bind methods
+     * disagree about which layout a type uses.
+     */
+    private <T extends View> T requireView(SuperViewHolder holder, int viewId) {
+        T view=holder.getView(viewId);
+        if (view==null) {
+            throw new IllegalStateException("Row layout has no view "
+                    +mContext.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a booking's creation time. A value shorter than ten characters
+     * is returned as it is, and a missing or blank one as "--".
+     */
+    private String yuyueDate(String creatTime) {
+        if (creatTime==null||creatTime.trim().isEmpty()) {
+            return "--";
+        }
+        return creatTime.length()>=10 ? creatTime.substring(0,10) : creatTime;
+    }
 }
